When a group or contact list finishes loading, the list always appears unfiltered, even if the user has already typed something into the search box. This is common because the user can start typing while the request is still running. Until they type another character, the box shows one thing and the list shows another, and keystrokes made before the list arrived are silently lost. A list that arrives or is reloaded should honour whatever text is already in the search box, for the page that was chosen when search was set up. The clear button should keep behaving as it does today.

Today each successful reply goes through setupGroupView or setupContactViews. Each of these builds a brand-new adapter and installs it on listView. The comment in requestForGroupList says so outright: a fresh adapter starts unfiltered even if searchET still holds text. The search box only reaches an adapter through the TextWatcher added by ListFilterSearch, and that watcher fires only on text changes. Nothing links the moment an adapter appears to the text already sitting in the box.

The timing makes the gap likely rather than theoretical. Both fragments call ListFilterSearch before they start the request, so the watcher is in place while the adapter field is still null. If the user types "ma" during the request, onTextChanged runs, the adapter is null, so no filter is applied, and clearMessage becomes visible because the length is 2. When the reply lands, the full group list appears under a box that says "ma". Under the new behaviour, setupGroupView installs the adapter and then runs getFilter().filter("ma") on it, so the list matches the box.

The helper needs to know which page the search belongs to, because ListFilterSearch deliberately routes text only to the adapter matching listName. I will remember the name from the latest ListFilterSearch call in a private field, filterListName. A freshly installed adapter is filtered only when the remembered name selects that adapter. I considered simply always filtering the new adapter in each setup method. That would break the documented rule that any other page name filters nothing, and it would make the watcher path and the reload path disagree. So I will pull the dispatch on page name out of onTextChanged into one private method, filterList(listName, text). The watcher and the new reapplySearchText both call it, and the two paths cannot drift apart.

The watcher still passes its own final listName, not the field. If ListFilterSearch is called twice, each watcher keeps filtering by the name it was created with, exactly as now. Only the reload path uses the latest name. For the two fragments, which each call ListFilterSearch once, the two names are the same anyway.

In filterList the comparisons become ViewConstants.PAGE_GROUP.equals(listName) rather than listName.equals(...). The field is null until ListFilterSearch has run, and a request could succeed before that. A null name then simply filters nothing. The only other difference is that a null listName passed to ListFilterSearch no longer throws on the first keystroke. No caller relies on that, since both pass real constants.

reapplySearchText does nothing when the box is empty. A fresh adapter already holds the full list, so filtering with "" would only schedule a pointless asynchronous pass. It also does nothing when no page name has been set yet. It does not touch clearMessage: the watcher already set its visibility when the text was typed, and the text has not changed since. The "E" and "N" branches never build an adapter, so they are unaffected, and the list keeps whatever filter it had.

Filter.filter is asynchronous, so the list settles shortly after setAdapter returns, not during it. The user may briefly see the full list before it narrows, which is acceptable and matches how typing behaves today. The comment in requestForGroupList that promises an unfiltered start becomes false, so I will rewrite it. I will also extend the ListFilterSearch javadoc to say that the page name is remembered for later replies.

A test should cover three cases. First, with ListFilterSearch(PAGE_GROUP, ...) set up and "ma" in searchET, a successful group reply leaves the group adapter filtered by "ma". Second, with PAGE_SPECIFIC set up, the same group reply leaves it unfiltered. Third, with an empty box, no filter runs at all. A repeated success, such as a refresh, should also end filtered by the current text.

@@ -53,6 +53,11 @@
      * filtering.
      */
     private ContactListAdapter contactListAdapter;
+    /**
+     * Page name given to the latest ListFilterSearch call; null until then. A freshly installed
+     * adapter is filtered with searchET's current text only when this name selects it.
+     */
+    private String filterListName;
 
     /**
      * Only stores references: no request is sent and searchET gets no listener until the other
@@ -100,8 +105,8 @@
                     // more.
                     if (baseResponse.getRes_stat().equals("S")) {
                         GroupList groupList = g.fromJson(response, GroupList.class);
-                        // A fresh adapter is built on every success, so it starts unfiltered even
-                        // if searchET still holds text.
+                        // A fresh adapter is built on every success; setupGroupView filters it
+                        // again with any text still in searchET.
                         setupGroupView(groupList.getRes_data().getGrp_list());
                     } else if (baseResponse.getRes_stat().equals("E")) {
                         com.dalrezo.model.error.Error error = g.fromJson(response,
@@ -147,6 +152,7 @@
     private void setupGroupView(ArrayList<GroupListData> groupList) {
         groupListAdapter = new GroupListAdapter(activity, groupList);
         listView.setAdapter(groupListAdapter);
+        reapplySearchText();
     }
 
     /*Request For Contact List*/
@@ -216,6 +222,33 @@
     private void setupContactViews(ArrayList<ContactListData> contactList) {
         contactListAdapter = new ContactListAdapter(activity, contactList);
         listView.setAdapter(contactListAdapter);
+        reapplySearchText();
+    }
+
+    /**
+     * Filters a newly installed adapter with the text already in searchET, so a list that arrives
+     * after the user typed matches the search box. Does nothing while the box is empty or before
+     * ListFilterSearch has named a page.
+     */
+    private void reapplySearchText() {
+        CharSequence text = searchET.getText();
+        if (filterListName != null && text != null && text.length() > 0)
+            filterList(filterListName, text);
+    }
+
+    /**
+     * Sends text to the adapter that listName selects: ViewConstants.PAGE_GROUP or PAGE_SPECIFIC.
+     * Any other name, or an adapter that is still null, filters nothing.
+     */
+    private void filterList(String listName, CharSequence text) {
+        // Android's Filter.filter runs asynchronously, so the list updates after this returns.
+        if (ViewConstants.PAGE_GROUP.equals(listName)) {
+            if (groupListAdapter != null)
+                groupListAdapter.getFilter().filter(text.toString());
+        } else if (ViewConstants.PAGE_SPECIFIC.equals(listName)) {
+            if (contactListAdapter != null)
+                contactListAdapter.getFilter().filter(text.toString());
+        }
     }
 
     /**
@@ -224,6 +257,8 @@
      * filters nothing but still toggles clearMessage.
      */
     public void ListFilterSearch(final String listName, final Button clearMessage) {
+        // Remembered so an adapter installed by a later reply is filtered with the current text.
+        filterListName = listName;
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -233,15 +268,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Android's Filter.filter runs asynchronously, so the list updates after this
-                // callback returns.
-                if (listName.equals(ViewConstants.PAGE_GROUP)) {
-                    if (groupListAdapter != null)
-                        groupListAdapter.getFilter().filter(charSequence.toString());
-                } else if (listName.equals(ViewConstants.PAGE_SPECIFIC)) {
-                    if (contactListAdapter != null)
-                        contactListAdapter.getFilter().filter(charSequence.toString());
-                }
+                filterList(listName, charSequence);
                 // Example: deleting the last character gives length 0 and hides clearMessage;
                 // typing "a" gives length 1 and shows it.
                 if (charSequence.length() == 0)
